When someone scrolls down a GIF pack, leaves the screen and comes back, the pack opens at the top again and they have to find their place by hand. In a long pack that makes sharing several GIFs in a row tedious.

Returning to a pack should show the same rows at the same height as when it was left, even if the GIFs take a moment to load. If the user has already started dragging the list, it must not jump under their finger. The recent list should keep opening at the top as it does today.

The problem comes from how the page restarts. Setup for a normal pack adds the loading placeholder and then hands the list an adapter through `recyclerView.setAdapter(packAdapter)`. That setup runs on each `onStart` with a fresh adapter and layout manager, and a fresh layout manager knows nothing about where the previous one stood. On the way out, `onStop` only calls `pauseRecentPack()`, which deals with delete mode. Nobody writes down the scroll position, so there is nothing to go back to.

The most direct cure might seem to be keeping the old adapter and layout manager alive across a stop. I don't want to do that here. Rebuilding on start is probably what picks up a newly created head or changed pack contents, and turning it off would alter far more than the scroll position. Remembering two integers and applying them to the rebuilt list leaves that cycle alone.

The layout manager can also save and restore its own state as a parcel. The trouble is timing: a linear or grid layout manager drops its pending state once a layout pass completes, including a pass over an empty list. The items probably arrive after `updateList` has done some loading, so an early restore would often be thrown away before there is anything to scroll to. The restore has to wait for the items, and an adapter data observer is the ordinary way to hear about them.

So `saveScrollPosition` runs in `onStop`, ahead of `pauseRecentPack()`, and records the first visible position together with the top of that row relative to the list's top padding. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the padded start edge. Without it, a list with top padding would drift down by that amount on every return.

On the way back, `restoreScrollWhenLoaded` is called between the placeholder and `setAdapter`, so the observer is in place before any loading that follows the adapter being attached. It reacts to both `onChanged` and `onItemRangeInserted`, since I should not assume which kind of notification the adapter sends. It does assume that a new adapter announces its items in one of those two ways, and that still has to be checked against the adapter itself.

Take a pack with 30 items left with position 12 at the top and 40 pixels of that row scrolled off. At present nothing is stored, and the new layout starts at position 0. With the new code the saved pair is 12 and -40. A notification that arrives with 30 items passes the count check, the list scrolls to 12 with offset -40, and the saved position goes back to `NO_POSITION`. If the first notification brings only 8 items, 8 is not greater than 12, so nothing happens yet and the pair waits for the next one.

That waiting creates its own risk. If the pack has shrunk to 8 items, the position stays pending, and a later growth could yank the list after the user has moved on. The scroll listener already receives state changes, so I clear the saved position there when the state becomes `SCROLL_STATE_DRAGGING`. Once a finger moves the list, the user's choice wins. Clearing after a successful restore serves a similar purpose: a later reload in the same session is not pulled back to an old place.

Two stale cases need care. A replaced adapter might still deliver a late notification, so the restore compares the adapter that was observed with the current `packAdapter` and ignores any mismatch, which also covers a `packAdapter` that has been set to null. And a page may be stopped before its items ever load, in which case there is no first row to find. `saveScrollPosition` then returns without touching the fields, so the earlier place survives a second trip away.

The recent list stays out of this. Its order probably changes as GIFs are shared, so the same index would often point at a different GIF, and opening at the top is the sensible result there. The save skips `packId` 1, and the restore is requested only in the branch for normal packs. The host creates pages through `newInstance` with the pack's position, id, name, a count and the head flag, and none of that needs to change. I also keep the position in plain fields and don't write it to saved instance state, so a fragment the system re-creates still starts at the top.

Tests should stop and start a page scrolled to 12 with offset -40 and expect the same row and offset once 30 items are reported. They should also cover items arriving in two batches, a drag before the second batch, a stop while the list is still empty, and the recent page opening at the top.

@@ -110,6 +110,12 @@
     private boolean scrolledToEnd = false;
     private int lockedPackCount = 0;
     /**
+     * First visible position and its top offset, noted in onStop because setupAdapter builds a new
+     * adapter and layout manager on every onStart. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
      * Set by start and cleared by stop; setupAdapter passes it to the adapter's
      * onVisibilityChanged when it builds a new adapter.
      */
@@ -251,6 +257,8 @@
                 }
             } else {
                 addLoadingEmptyView();
+                // Registered before the list is loaded, so the first batch of items is not missed.
+                restoreScrollWhenLoaded();
                 if (packAdapter != null) {
                     recyclerView.setAdapter(packAdapter);
                 }
@@ -304,6 +312,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once the user drags the list, a late restore must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedScrollPosition = RecyclerView.NO_POSITION;
+                    }
                     // The host gets GONE while the list moves or sits at the end of a pack that is
                     // not unlocked, and VISIBLE once it is idle anywhere else.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE || scrolledToEnd) {
@@ -355,6 +367,57 @@
         }
         return isPackUnseen;
     }
+
+    /**
+     * Notes the first visible row and its offset from the list's top padding. With no row on
+     * screen the earlier value is kept, so a place still waiting for its items is not lost. The
+     * recent list is skipped and always opens at the top.
+     */
+    private void saveScrollPosition() {
+        if (packId == 1 || recyclerView == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Watches the current adapter and restores the saved place when its items arrive. Does nothing
+     * if no place was saved.
+     */
+    private void restoreScrollWhenLoaded() {
+        if (packAdapter == null || savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        final PackAdapter observedAdapter = packAdapter;
+        observedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(observedAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(observedAdapter);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved place once, as soon as the adapter holds enough items to reach it.
+     * Notifications from an adapter that has been replaced are ignored.
+     */
+    private void restoreScrollPosition(PackAdapter loadedAdapter) {
+        if (loadedAdapter != packAdapter || layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (loadedAdapter.getItemCount() > savedScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * Sends the login-button-viewed event only when onCreateView found the login entry visible.
      */
@@ -838,6 +901,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveScrollPosition();
         // Stopping the fragment takes the recent page out of delete mode.
         pauseRecentPack();
     }
